When the network path to the server dies without a clean close (a dropped Wi-Fi link, a sleeping laptop, a NAT entry that expires), the connection manager never notices. The reader keeps waiting, the manager never goes offline, and the disconnect notification never fires. Requests keep being written into a socket nobody answers, and the app never reconnects. I want callers to be able to give a read timeout when they connect, so that a server that stays silent that long is treated as gone. Callers should also be able to tell afterwards whether the connection ended this way.

The manager opens a socket with a connect timeout of CONNECT_TIMEOUT_MS, 15000 ms, but it sets no read timeout. The reader thread sits in MessageResolver.Frame.read(in) on a blocking stream. It leaves its loop only when an IOException arrives, and that happens when the peer closes, the socket is reset, or close() is called locally. When the peer simply vanishes, none of these happen. The finally block never runs, offline stays false, and the disconnected subject never emits.

Callers lean on exactly those two signals. The network layer subscribes to getDisconnectObservable() to swap in a fresh manager, and it reconnects when isOffline() is true. The UMS service also checks isOffline() before it sends. A half-open connection therefore looks healthy for as long as the OS lets it. Meanwhile write() puts each frame into the send buffer and it goes nowhere.

The fix that suits this class is the socket's own read timeout. If I call socket.setSoTimeout(readTimeoutMs), any read that waits longer than that throws SocketTimeoutException. That exception is an IOException, so the existing catch would already end the loop. The finally block would then mark the manager offline, close the socket and emit on disconnected, so the reconnect logic callers already have takes over with no change on their side.

I considered two other routes. Sending a periodic ping would catch the failure sooner on idle links, but it means a request type and a reply that the server may not have. That changes the wire protocol, which this class must not do. TCP keep-alive through setKeepAlive is harmless, but its timing is set by the OS, often in hours, and the standard API does not let me tune it. A read timeout needs nothing from the server. It only asks the caller to choose a value longer than the server's normal quiet periods, which the caller knows and this class does not.

I also rule out catching the timeout and going on reading. A timeout can strike in the middle of a frame, after the header but before the body. The stream would then be out of step, and the next decode would read garbage. Ending the connection is the only safe response.

For the API, I keep the three-argument constructor exactly as it is for the existing callers and the test. It delegates with 0, which setSoTimeout reads as "wait forever", so their behaviour stays the same. A new four-argument constructor takes readTimeoutMs. A negative value is rejected with IllegalArgumentException before any socket is created, so nothing leaks. setSoTimeout would reject it too, but only after the socket exists. I set the timeout right after creating the socket and before connect(). That way it already covers the first reads, which with TLS include the handshake reads that happen lazily on the reader thread. The connect itself still uses its own 15000 ms limit.

To let callers tell the cases apart, I catch SocketTimeoutException before the general IOException and set a volatile timedOut flag there. The catch runs before finally, so the flag is set before disconnected.onNext fires. A subscriber that checks hasTimedOut() inside its callback therefore sees the right answer, and I say so in the javadoc of getDisconnectObservable, whose wording must also now name the timeout as a third cause. A local close() makes the blocked read fail with a plain SocketException, not a timeout, so timedOut stays false in that case, as does a server reset. I also add getReadTimeout() so a caller that replaces a manager can build the next one with the same setting.

Take an example with readTimeoutMs 30000 and a server that goes silent because the link dropped. Today the reader blocks with no limit, isOffline() returns false, and no disconnect is emitted. With the new lines, the read throws SocketTimeoutException after 30000 ms of silence. timedOut becomes true, offline becomes true, the socket is closed, and disconnected emits once and completes. Later calls to write() return at once because offline is set. Now take the three-argument constructor with a server that closes normally. The behaviour is the same in both versions: an IOException ends the loop and the disconnect is emitted. hasTimedOut() returns false and getReadTimeout() returns 0.

One edge case is worth noting. The timeout counts silence between reads, not the age of a frame, so a server that trickles bytes slowly is not cut off. Also, changing the timeout after a read has started would not affect that read, which is one more reason I fix it at construction and offer no setter.

A test should pin down four things. First, a local server that accepts and then sends nothing causes a disconnect emission within roughly the timeout, with hasTimedOut() true and isOffline() true. Second, the same setup built with the three-argument constructor does not emit during that interval. Third, close() emits with hasTimedOut() false. Fourth, a negative timeout throws IllegalArgumentException without connecting.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -37,13 +38,30 @@
     private final MessageResolver resolver = new MessageResolver();
     private final EventManager eventManager = new EventManager();
     private final AsyncSubject<Void> disconnected = AsyncSubject.create();
+    private final int readTimeoutMs;
     private volatile boolean offline;
+    private volatile boolean timedOut;
 
     /**
-     * Connects at once; a refused or unreachable address throws.
+     * Connects at once; a refused or unreachable address throws. The connection never times out
+     * while it is silent.
      */
     public NCNetworkManager(String address, int port, boolean sslEnabled) throws IOException {
+        this(address, port, sslEnabled, 0);
+    }
+
+    /**
+     * Connects at once; a refused or unreachable address throws. When the server sends nothing for
+     * readTimeoutMs milliseconds the connection is taken as dead and ends, as if the server had
+     * closed it; 0 waits forever.
+     */
+    public NCNetworkManager(String address, int port, boolean sslEnabled, int readTimeoutMs) throws IOException {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
+        this.readTimeoutMs = readTimeoutMs;
         socket = sslEnabled ? SSLSocketFactory.getDefault().createSocket() : new Socket();
+        socket.setSoTimeout(readTimeoutMs);
         socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
         out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
         final DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
@@ -66,6 +84,9 @@
                     e.printStackTrace();
                 }
             }
+        } catch (SocketTimeoutException e) {
+            // Nothing arrived within the read timeout; a frame may be half read, so the peer is taken as gone.
+            timedOut = true;
         } catch (IOException e) {
             // The connection has ended.
         } finally {
@@ -78,7 +99,8 @@
     }
 
     /**
-     * Emits once the connection has ended, by the server or by close(); late subscribers see it too.
+     * Emits once the connection has ended, by the server, by close() or by the read timeout; late
+     * subscribers see it too. hasTimedOut() tells the last case apart and is already set on emission.
      */
     public Observable<Void> getDisconnectObservable() {
         return disconnected;
@@ -124,6 +146,20 @@
         return offline;
     }
 
+    /**
+     * The read timeout in milliseconds given at construction; 0 when the connection may stay silent forever.
+     */
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Whether the connection ended because the server sent nothing within the read timeout.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
     @Override
     public MessageResolver getResolver() {
         return resolver;
